Callers of the dongle connection can only subscribe, unsubscribe or read one data object url per call. Every client that watches a group of values has to write its own loop. That loop also has to decide what happens when one url in the middle fails. A naive loop leaves half the group subscribed, with nothing to clean it up.

The connection should accept a list of urls for subscribing, unsubscribing and reading. A failed subscription batch should not leave a partial set behind. A failed unsubscription should still attempt the rest of the list. Existing implementations must keep compiling.

The contract offers subscribeObject(url, period, deviation) and unsubscribeObject(url) for one url each. It also offers getDataObject(url) and getDataObject(url, mode) for single reads. Its comment says an object subscribed here keeps reaching the data listeners until unsubscribeObject is called with the same url. Nothing in the interface subscribes, unsubscribes or reads more than one url at a time.

That is odd, because the callers plainly work with groups. The subscription component reads objects with getDataObject(urlId), and the diagnostic queries already return whole lists of Integer urls. A client that takes such a list and wants all of it subscribed has to loop. If the third of five calls throws, the first two stay subscribed and keep delivering data. Nothing in the contract tells the caller to undo them.

I want three operations that take a List<Integer> of urls: subscribe all, unsubscribe all, and read all. Each should have clearly stated behaviour when something fails part way.

The interface has at least two implementors, ConnectionImpl and StandInConnection. Adding abstract methods would break both. They can be written entirely in terms of the existing single-url methods, so I make them default methods. Each implementor inherits them unchanged and can still override one if it ever has a native batch request. I still need to check that neither implementor already declares a method with one of these signatures, though probably neither does.

For subscribeObjects I give the same period and deviation to every url, because that is how a group is normally watched. Mixed periods are still possible through repeated single calls. The loop records every url it has subscribed and skips a url it already handled in this call, so a list with repeats does not subscribe twice.

On failure, a finally block guarded by a completion flag unsubscribes the recorded urls, newest first. The original exception then propagates untouched. I use the flag and finally rather than catching and rethrowing. Rethrowing a caught exception means naming its types, and I do not know how CymlibException relates to IOException. A runtime exception from an implementation also triggers the same rollback this way.

Errors during rollback are swallowed with a catch of Exception. The failure that stopped the batch is what the caller needs. A second error from cleanup would only hide it.

One edge case deserves a sentence in the documentation. If a url in the list was already subscribed before the call, rollback unsubscribes it as well. The interface cannot know the earlier state, so I say it plainly.

Unsubscribing runs the other way. Stopping at the first failure would leave later urls subscribed. That is exactly the stray traffic the caller is trying to end. So unsubscribeObjects tries every url and remembers the first failure, then throws it after the loop.

To remember the failure without a generic Exception variable, I keep one CymlibException slot and one IOException slot. The catch clauses are ordered CymlibException first, then IOException. That ordering compiles whether CymlibException is unrelated to IOException, a subclass of it, or unchecked. Only the slot filled first is ever set, because each assignment checks that both are still empty. That keeps "first failure wins" exact.

Reading a group returns a Map<Integer, DataObject> backed by a LinkedHashMap, so iteration follows the order of the request. A repeated url is read once: the containsKey check runs before the read, and put happens even if the object is null. I build on the one-argument getDataObject, because that is the form callers use today. I leave the mode variant to single calls, since I do not know what mode the one-argument form implies. If a read throws, the exception propagates and the partial map is dropped. Reads change no device state, so there is nothing to roll back.

Two examples. Take urls 10, 20, 30 where subscribing 30 throws an IOException. Today a caller's loop ends with 10 and 20 subscribed and the exception in hand. With subscribeObjects, 20 and then 10 are unsubscribed and the same IOException reaches the caller, leaving no subscription from this call. Now take getDataObjects with 5, 5, 7. It calls getDataObject twice, for 5 and then 7, and returns a map with two entries in that order. A caller looping by hand would have read 5 twice.

Tests against a fake connection should pin down four things. A subscription failure at position n leads to unsubscribe calls for the first n-1 urls in reverse order, and the original exception is thrown. A rollback failure does not replace that exception. Unsubscribing tries every url even after the first failure and throws the first one. The read map keeps request order and deduplicates. Alongside these, I update the interface's summary comment and the subscription comment to mention the batch forms. I also need three java.util imports.

@@ -12,11 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The connection to the dongle: transport, authentication, data objects and subscriptions, PDU
- * requests, configuration update and device information. Results of authentication and
+ * requests, configuration update and device information. Data objects can be subscribed,
+ * unsubscribed and read one url at a time or as a list of urls. Results of authentication and
  * connection arrive through IConnectionListener, device data through IDataListener.
  * Get one from ConnectionFactory.create().
  */
@@ -76,16 +80,115 @@
 	void deleteAllTokens();
 
 	/**
-	 * Objects subscribed here reach the data listeners until unsubscribeObject is called with the
-	 * same url.
+	 * Objects subscribed here reach the data listeners until unsubscribeObject or
+	 * unsubscribeObjects is called with the same url.
 	 */
 	void subscribeObject(int url, int period, boolean deviation) throws IOException, CymlibException;
 
+	/**
+	 * Subscribes every url in the list with the same period and deviation flag, in list order. A
+	 * url that appears more than once is subscribed once. If any subscription fails, the urls this
+	 * call already subscribed are unsubscribed again, newest first, and the original exception is
+	 * thrown. A listed url that was subscribed before the call is unsubscribed by that rollback too.
+	 */
+	default void subscribeObjects(List<Integer> urls, int period, boolean deviation) throws IOException, CymlibException
+	{
+		List<Integer> subscribed = new ArrayList<Integer>();
+		boolean complete = false;
+		try
+		{
+			for (Integer url : urls)
+			{
+				if (subscribed.contains(url))
+				{
+					continue;
+				}
+				subscribeObject(url, period, deviation);
+				subscribed.add(url);
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				for (int i = subscribed.size() - 1; i >= 0; i--)
+				{
+					try
+					{
+						unsubscribeObject(subscribed.get(i));
+					}
+					catch (Exception ignored)
+					{
+						// The failure that stopped the batch is the one the caller needs to see.
+					}
+				}
+			}
+		}
+	}
+
 	void unsubscribeObject(int url) throws IOException, CymlibException;
 
+	/**
+	 * Unsubscribes every url in the list, in list order. A failing url does not stop the others:
+	 * all are attempted, and the first failure is thrown afterwards.
+	 */
+	default void unsubscribeObjects(List<Integer> urls) throws IOException, CymlibException
+	{
+		CymlibException cymlibFailure = null;
+		IOException ioFailure = null;
+		for (Integer url : urls)
+		{
+			try
+			{
+				unsubscribeObject(url);
+			}
+			catch (CymlibException e)
+			{
+				if (cymlibFailure == null && ioFailure == null)
+				{
+					cymlibFailure = e;
+				}
+			}
+			catch (IOException e)
+			{
+				if (cymlibFailure == null && ioFailure == null)
+				{
+					ioFailure = e;
+				}
+			}
+		}
+		if (cymlibFailure != null)
+		{
+			throw cymlibFailure;
+		}
+		if (ioFailure != null)
+		{
+			throw ioFailure;
+		}
+	}
+
 	DataObject getDataObject(int url) throws IOException, CymlibException;
 
 	DataObject getDataObject(int url, boolean mode) throws IOException, CymlibException;
+
+	/**
+	 * Reads every url in the list with getDataObject(url) and returns the objects keyed by url, in
+	 * request order. A url that appears more than once is read once. The first failing read is
+	 * thrown and no partial result is returned.
+	 */
+	default Map<Integer, DataObject> getDataObjects(List<Integer> urls) throws IOException, CymlibException
+	{
+		Map<Integer, DataObject> objects = new LinkedHashMap<Integer, DataObject>();
+		for (Integer url : urls)
+		{
+			if (!objects.containsKey(url))
+			{
+				objects.put(url, getDataObject(url));
+			}
+		}
+		return objects;
+	}
 
 	/**
 	 * Asynchronous form of getDataObject(url, mode): the object is delivered to the given listener
